When the invitation list or the city bar list fails to load, the user is told nothing. The request may fail, the server may answer with an unexpected code, or the reply may not parse. After a failed pull-up, an unparseable or unexpected reply also leaves the page counter advanced, so the next pull-up silently skips a page. Each failure should tell the user that loading failed, and should leave paging where it was.

getRecommendData and getBarList follow the same pattern. A pull-up has already incremented currentPage before the request goes out. The success callback then handles only two codes: ret_code 0 fills the list, and ret_code 1 shows a toast and, for type 1, moves currentPage back. Any other code falls through both branches with no message and no rollback. A JSONException is only printed. onFailure does roll the page back, but shows nothing, so a network error on pull-down looks exactly like a reload that changed nothing.

Take an example. currentPage is 1 and the user pulls up, so it becomes 2. If the reply is {"ret_code":2}, the present code does nothing: currentPage stays 2, and the next pull-up asks for page 3, so page 2 is never shown. A reply that is not JSON at all, such as an HTML error page, takes the catch path and ends the same way. With the new lines, both cases show a load-failed toast and move currentPage back to 1, so the next pull-up requests page 2 again. A plain network failure already rolls back, and it now also shows a toast naming the network as the cause.

I could send every failure through a single shared helper. But the two methods use different wording ("邀约信息" versus "酒吧信息"), and each callback already carries its own type check for the rollback. Keeping the handling inline, next to the existing ret_code == 1 branch, follows the file's style and keeps both changes local to the callbacks. For the same reason, I keep the fixed toast texts rather than trusting ret_msg on an unknown code, which may be missing.

On a type 0 refresh, the error paths only toast and do not touch the shared lists. The rows already on screen therefore stay put, which suits a failed reload. In the usual malformed reply, the exception comes from reading ret_code or the array itself, and both happen before mRcList or barList is cleared, so nothing has been half-filled. A failure while reading a single item could leave a page partly appended before the rollback. That is rare and is no worse than today. The ret_code 0 and ret_code 1 branches stay exactly as they are, so empty pages keep their current messages.

A test should answer a pull-up with an unknown code and with a non-JSON body. In both cases it should check that the following pull-up requests the same page number again and that a toast is shown. It should also check that a failed pull-down leaves the existing rows in place.

@@ -620,15 +620,27 @@
                         if (type == 1) {
                             currentPage -- ;
                         }
+                    } else {
+                        Log.e(TAG, "TTT--RecommendData unexpected ret_code:" + ret_code);
+                        ToastUtil.show(getContext(), "邀约信息加载失败，请稍后重试");
+                        if (type == 1) {
+                            currentPage -- ;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(getContext(), "邀约信息加载失败，请稍后重试");
+                    if (type == 1) {
+                        currentPage -- ;
+                    }
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 listView.onRefreshComplete();
+                Log.e(TAG, "TTT--RecommendData error:" + s);
+                ToastUtil.show(getContext(), "网络异常，邀约信息加载失败");
                 if (type == 1) {
                     currentPage -- ;
                 }
@@ -794,15 +806,27 @@
                         if (type == 1) {
                             currentPage -- ;
                         }
+                    } else {
+                        Log.e(TAG, "TTT--BarList unexpected ret_code:" + ret_code);
+                        ToastUtil.show(getContext(), "酒吧信息加载失败，请稍后重试");
+                        if (type == 1) {
+                            currentPage -- ;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(getContext(), "酒吧信息加载失败，请稍后重试");
+                    if (type == 1) {
+                        currentPage -- ;
+                    }
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 listView.onRefreshComplete();
+                Log.e(TAG, "TTT--BarList error:" + s);
+                ToastUtil.show(getContext(), "网络异常，酒吧信息加载失败");
                 if (type == 1) {
                     currentPage -- ;
                 }
